A paged result carries its limit, count, offset and more-available flag, but it cannot say where the neighbouring pages lie. Everyone who pages through results has to do that arithmetic, and it is easy to skip entities after a short page, repeat some near the start, or request the same page forever.

Let a result report the start and size of the page after it and the page before it, or nothing when there is none to ask for. That answer should be usable as it stands when building the neighbouring result. The JSON and all existing values must stay as they are.

The class holds four paging values and hands each one back separately. The header comment lists what an unset value becomes: 30 for limit, 0 for count and offset, false for hasMore. Nothing combines them. The comment above getHasMore says outright that the flag is returned as stored and not derived from the other numbers. So the object knows everything needed to locate the next page, and still leaves the sum to whoever reads it.

That sum has traps. The obvious formula is offset plus limit, which is right only when the page is full. Take offset 60, limit 30, count 25 and hasMore true, which a producer that filters rows after fetching could probably return. Today the getters give 60, 30, 25 and true, and a reader who adds the limit asks for 90 and never sees the entities at 85 to 89. Count is documented as the number of entities in the current page, so it is the right step. With the new method the same input gives offset 85 and limit 30.

Using getCount() blindly brings a different trap. An unset count reads as 0, so offset plus count is the offset again, and a loop driven by hasMore requests the same page endlessly. The getter hides the difference between a count nobody supplied and a real zero, but the field does not. I therefore look at the field: if it is null, I step by the limit, since a page with more behind it is normally full. With offset 60, limit 30, no count and hasMore true, the answer is offset 90 and limit 30.

An explicit count of 0 together with hasMore true is contradictory. There is no honest next position that moves forward, and guessing one could skip data, so I report no next page. A limit of 0 gets the same treatment: it asks for no entities, so following it leads nowhere. In both cases a paging loop stops instead of spinning. The addition itself is done in long, because offset and step are both ints and could pass Integer.MAX_VALUE together; a start that no longer fits is also reported as no page, and never as a negative offset.

Whether a next page exists at all is decided by hasMore alone. I could compare offset plus count with totalResults, which is among the JSON properties, but the type and reliability of that value belong to the superclass, and a total may well be absent or approximate. The existing comment already establishes that the flag is taken as stored, and I want one source of truth. The consequence is that a producer who forgets the flag gets no next page, because unset reads as false. That deserves a sentence beside the field and another beside the getter.

Going backwards does not depend on hasMore or count, only on offset and limit. The delicate case is an offset smaller than the limit. With offset 10 and limit 30, subtracting gives -20, and clamping that to 0 while keeping a limit of 30 fetches entities 0 to 29, of which 10 onwards have already been seen. The preceding page really holds just ten entities, so the answer should be offset 0 and limit 10. Taking the smaller of offset and limit as the size, and subtracting it from the offset, covers both the ordinary and the short case. At offset 60 and limit 30 it gives 30 and 30; at offset 0 the size is 0 and there is no previous page.

This has a cost I accept: someone who steps back onto such a short page and then forward again carries the smaller limit with them. The alternative is overlap, which is worse for a reader collecting entities, and a caller who wants the old size can still set the limit explicitly on the builder afterwards.

That short page is also why a bare number is not enough as a return value. Offset and limit have to travel together, so I want a small immutable holder with those two ints. I considered returning a preconfigured builder instead, but the code running the query needs to read the numbers first, and the builder keeps them private. The holder is easy to read, and a builder method that accepts it sets both values in one call. Its constructor can stay private, since only the result needs to create one.

Absence is expressed as null, which is plain and leaves callers one simple check. Handing that null straight to the builder fails with a NullPointerException. I prefer this to treating null as unset, because unset means offset 0 and limit 30, and running past the last page would then quietly start again from the first.

The JSON must not change, and naming matters here. Jackson by default writes out public methods that look like getters, so a getNextPage would become an extra property in every response, and JsonPropertyOrder would only order it, not suppress it. Calling the methods nextPage and previousPage keeps them out under the default rules without an extra annotation. A mapper configured with unusual visibility could behave differently, but probably none is in use for this model. I want a comment to record the reason, so that nobody tidies the names later.

Existing users should notice nothing. The getters keep their bodies and their defaults, the individual builder setters stay, and whichever of the new setter and the old ones is called last wins, as with any repeated setter. The only comments needing more words are those on count and hasMore, which gain a role in finding the next page, and the header, which should mention the new abilities.

Tests should pin down the full page, the short page that yields 85, the unset count that yields 90, the explicit zero count, a zero limit, and hasMore unset. Backwards, they need offsets 60, 10 and 0 with a limit of 30. One test near Integer.MAX_VALUE guards the overflow check. Another should pass a position to the builder and read the same offset and limit back, and a last one should serialise a result and check that no property for a neighbouring page appears.

@@ -4,6 +4,9 @@
  * values are set in one chain. build() passes the builder to the superclass constructor, which
  * copies the base fields before this class copies the paging fields. The getters substitute
  * defaults for unset values: 30 for limit, 0 for count and offset, and false for hasMore.
+ *
+ * nextPage() and previousPage() work out where the neighbouring pages lie, and page() on the
+ * builder takes such a position back.
  */
 package oracle.sysman.emInternalSDK.core.uifwk.mobile.ws.model.sql;
 
@@ -17,7 +20,8 @@
    */
   private final Integer limit;
   /**
-   * the count of entities in the current page.
+   * the count of entities in the current page. nextPage() moves on by this number, or by the
+   * limit if the count was never set.
    */
   private final Integer count;
   /**
@@ -25,7 +29,8 @@
    */
   private final Integer offset;
   /**
-   * The flag to indicate if there are more entities available.
+   * The flag to indicate if there are more entities available. Unless it is true, nextPage()
+   * reports no further page.
    */
   private final Boolean hasMore;
   
@@ -53,6 +58,7 @@
   }
   
   // hasMore is returned as stored; nothing here derives it from offset, count and totalResults.
+  // nextPage() relies on it as well, so whoever fills the builder has to set it.
   public Boolean getHasMore() {
     if (null == hasMore) {
       return false;
@@ -60,6 +66,38 @@
     return hasMore;
   }
   
+  // nextPage and previousPage are deliberately not named as getters, which would put them into
+  // the JSON.
+
+  /**
+   * Returns the position of the page after this one, or null if there is none to ask for.
+   */
+  public PagePosition nextPage() {
+    if (!getHasMore() || getLimit() <= 0) {
+      return null;
+    }
+    // An unset count must not be read as 0 here, or the next page would be this page again.
+    int step = null == count ? getLimit() : count;
+    long next = getOffset().longValue() + step;
+    if (step <= 0 || next > Integer.MAX_VALUE) {
+      return null;
+    }
+    return new PagePosition((int) next, getLimit());
+  }
+
+  /**
+   * Returns the position of the page before this one, or null if there is none to ask for. Its
+   * limit is reduced when fewer entities than a full page precede this one, so that the two pages
+   * do not overlap.
+   */
+  public PagePosition previousPage() {
+    int size = Math.min(getOffset(), getLimit());
+    if (size <= 0) {
+      return null;
+    }
+    return new PagePosition(getOffset() - size, size);
+  }
+
   // super(builder) must run first, and it reads totalResults and items from this same builder,
   // since ResultsListBuilder extends ResultsBuilder.
   protected ResultsList(ResultsListBuilder<?, ?> builder) {
@@ -84,6 +122,15 @@
     private Integer offset;
     private Boolean hasMore;
 
+    /**
+     * Sets offset and limit together, from a position given by nextPage() or previousPage().
+     */
+    public B page(PagePosition position) {
+      this.offset = position.getOffset();
+      this.limit = position.getLimit();
+      return (B) this;
+    }
+
     public B limit(Integer limit) {
       this.limit = limit;
       return (B) this;
@@ -105,6 +152,28 @@
     }
   }
 
+  /**
+   * The start index and the maximum entity count of a neighbouring page.
+   */
+  public static final class PagePosition {
+
+    private final int offset;
+    private final int limit;
+
+    private PagePosition(int offset, int limit) {
+      this.offset = offset;
+      this.limit = limit;
+    }
+
+    public int getOffset() {
+      return offset;
+    }
+
+    public int getLimit() {
+      return limit;
+    }
+  }
+
   // Closes the generic recursion with concrete types so builder() has a class to instantiate; its
   // build() is the point where a ResultsList is created.
   private static final class DefaultResultsListBuilder extends ResultsListBuilder<ResultsList, DefaultResultsListBuilder> {
